The engine knows whether the app is in the background, but not for how long. The setters for the background flag and the first-start flag only store a boolean, so the moment of each switch is lost. Code that wants to report usage or decide whether a return counts as a new visit has to keep its own clock.

Callers should be able to ask, from any thread, for the length in milliseconds of the current foreground stretch, the total foreground time in this process, and the current or most recent background stretch. Device sleep must count. The flags themselves must keep behaving as today.

The two setters I care about each do one thing: setAppBackgroundFlag writes its argument to AppFlags.appBackgroundFlag, and setAppFirstStartedFlag writes its argument to AppFlags.appFirstStarted. Those writes are the points where the tracker learns that the app has come forward or gone away, and neither records when it happens. A reader can learn the present state and nothing about its length.

That is an odd gap for an analytics engine, because time in use is among the first things one wants from lifecycle events. An observer could take its own timestamps, but each would then have to repeat the same rules for what counts as leaving and returning, and an observer registered late would miss the earlier transitions. The knowledge already passes through this class, so the measurement belongs here too.

I know how the flags are driven. The lifecycle code raises the background flag when the total activity count is at or below zero, and lowers it when the app is in the background and the count is one. Separately, it lowers the first-start flag when that flag is still set. So there are two ways into the foreground, a first appearance and a return, and one way out.

This leads me to hang the clock on the setters and leave the lifecycle code alone. Existing calls keep their signatures and still store the same values, and the timing follows from them. The alternative is new explicit calls for entering and leaving, but then every place that sets a flag has to remember a second call, and the flag and the clock could drift apart. One source for both is safer.

The state is small: the start of the running foreground stretch, the start of the running background stretch, the sum of finished foreground stretches, and the length of the last finished background stretch. A start of -1 means the stretch is not running. That is a safe marker because the elapsed real time of the device is never negative, whereas zero would be a doubtful choice for a reading that counts from boot.

For the clock itself I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even yield a negative duration. System.nanoTime does not jump, but on Android it stands still in deep sleep, and a phone in a pocket is exactly when a long background stretch happens. The elapsed real time is monotonic and includes sleep, so an hour away reads as an hour. It does need one platform import.

Take a concrete run. The first-start flag goes from true to false at 10000, the background flag is set to true at 25000 and to false at 85000, and someone asks at 90000. Under the present lines the only answer is that the app is not in the background. Under the new ones the current foreground stretch is 5000, the total foreground time is 15000 plus 5000, so 20000, and the last background stretch is 60000. Asked at 40000 instead, in the middle of the absence, the foreground stretch is 0, the total is 15000 and the background stretch is 15000 and growing.

Repeated signals must do no harm. If the background flag is set to true at 25000 and again at 30000, the second call finds a background stretch running and returns, so the stretch still starts at 25000. The same holds in the other direction. This matters on a return that lowers both flags in one go: whichever setter runs first begins the stretch, and the other finds it running.

The first-start setter needs a little more care than the background one. Raising it says only that a first activity is awaited, so it must not touch the clock. Lowering it counts only if it was up before, so I read the old value ahead of the write. A call that passes false while the flag is already false therefore changes nothing in the timing. The engine's start probably raises this flag, and if that happens again for a further observer while the app is in use, the later lowering finds the foreground stretch running and leaves it alone.

There is also the case where tracking begins after an activity is already showing. The first signal may then be the background flag going up, with no foreground stretch to finish. The elapsed helper gives 0 for a stretch that is not running, so nothing is added to the total, and the background stretch begins normally. The time before the first signal goes uncounted, which is honest: the class was never told about it.

I want the background reading to cover both the running and the finished stretch in one method. An observer told about a return may probably ask just before or just after the flag is lowered, and I would have to check the order in the lifecycle code to know which. With one method the answer is practically the same either way: the running length before, the stored length after. Two separate methods would make the caller depend on that order.

Stopping deserves a plain statement. The comment on stopEngine says that callbacks are unregistered only once no observers remain, so from then on nothing reports the app leaving or returning, and the clock goes on counting whatever stretch it was in. I could halt the clock in stopEngine, but that would be wrong whenever other observers are still registered, and this class does not hold that count in the lines I am touching. I prefer to document the behaviour there, so that a caller reads the figures before the last stop.

Threads are the other concern. The flags are probably set on the main thread, while usage figures are likely to be read on a worker that prepares a report. A long written on one thread and read on another may be stale, and the total combines two fields that must agree with each other. Making the three readers and the two transitions static synchronized methods settles both points with no extra lock object, and each holds the lock for only a few assignments. Each transition also takes a single time reading, so one stretch ends exactly where the next begins and no milliseconds fall between them.

One consequence is worth knowing. A configuration change that stops the only activity before its replacement starts can appear as a short absence, and the background stretch then reads as a few milliseconds. I do not filter that out, since any threshold would be a guess, and the caller now has the number with which to apply its own. The class comment, which says that the static methods just read and write shared AppFlags fields, needs to mention the clock as well.

Tests should drive the setters with a controllable system clock and pin down the run above, the repeated calls in both directions, lowering the first-start flag when it is already down, and a background signal with no foreground before it. They should also confirm that the flag getters still return what was set. Because the state is static and lasts for the process, total foreground time should be checked as a difference from a value taken at the start of the test, or each test should run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Starts analytics tracking by storing the application context in Gasoline, loading and validating
  * the app and device metadata, and then registering an observer with Strokes for activity
- * lifecycle events. The static methods read and write AppFlags fields that every instance shares.
+ * lifecycle events. The static flag methods read and write AppFlags fields that every instance
+ * shares. Setting the background and first-start flags also drives a usage clock kept here, which
+ * measures how long the app stays in the foreground and in the background.
  * The instance getters read the metadata map that startEngine fills, so they need a successful
  * start first.
  */
@@ -10,9 +12,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class Engine
 {
+	// Marks a stretch that is not running; elapsedRealtime never returns a negative value.
+	private static final long NOT_RUNNING = -1;
+
+	// The usage clock, in elapsedRealtime milliseconds. At most one of the two stretches runs at a
+	// time. Only the synchronized methods below may touch these fields.
+	private static long foregroundSince = NOT_RUNNING;
+	private static long backgroundSince = NOT_RUNNING;
+	private static long finishedForegroundTime = 0;
+	private static long lastBackgroundTime = 0;
+
 	public Strokes strokes = new Strokes();
 	
 	public static boolean isAppBackground ()
@@ -25,14 +38,37 @@
 		return AppFlags.appFirstStarted;
 	}
 
+	/**
+	 * Also moves the usage clock: true begins a background stretch and false a foreground one.
+	 * Repeating the current value leaves the running stretch alone.
+	 */
 	public static void setAppBackgroundFlag (boolean tag)
 	{
 		AppFlags.appBackgroundFlag = tag;
-	}
-
+
+		if (tag)
+		{
+			beginBackground();
+		}
+		else
+		{
+			beginForeground();
+		}
+	}
+
+	/**
+	 * Lowering a raised flag means the first activity has appeared, so it begins a foreground
+	 * stretch unless one is already running.
+	 */
 	public static void setAppFirstStartedFlag (boolean tag)
 	{
+		boolean firstActivityAppeared = AppFlags.appFirstStarted && !tag;
 		AppFlags.appFirstStarted = tag;
+
+		if (firstActivityAppeared)
+		{
+			beginForeground();
+		}
 	}
 
 	public static void setTotalActivityCount (int count)
@@ -43,6 +79,68 @@
 	public static int getTotalActivityCount ()
 	{
 		return AppFlags.totalActivityCount;
+	}
+
+	/**
+	 * Milliseconds since the app last came to the foreground, or 0 while no foreground stretch is
+	 * running.
+	 */
+	public static synchronized long getForegroundTime ()
+	{
+		return elapsedSince(foregroundSince, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Milliseconds spent in the foreground in this process, including the running stretch.
+	 */
+	public static synchronized long getTotalForegroundTime ()
+	{
+		return finishedForegroundTime + getForegroundTime();
+	}
+
+	/**
+	 * Milliseconds of the running background stretch or, in the foreground, of the one that ended
+	 * with the latest return. It is 0 if the app has not been in the background yet.
+	 */
+	public static synchronized long getBackgroundTime ()
+	{
+		if (backgroundSince == NOT_RUNNING)
+		{
+			return lastBackgroundTime;
+		}
+
+		return elapsedSince(backgroundSince, SystemClock.elapsedRealtime());
+	}
+
+	private static synchronized void beginForeground ()
+	{
+		if (foregroundSince != NOT_RUNNING)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		lastBackgroundTime = elapsedSince(backgroundSince, now);
+		backgroundSince = NOT_RUNNING;
+		foregroundSince = now;
+	}
+
+	private static synchronized void beginBackground ()
+	{
+		if (backgroundSince != NOT_RUNNING)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		finishedForegroundTime += elapsedSince(foregroundSince, now);
+		foregroundSince = NOT_RUNNING;
+		backgroundSince = now;
+	}
+
+	private static long elapsedSince (long since, long now)
+	{
+		return since == NOT_RUNNING ? 0 : now - since;
 	}
 
 	/**
@@ -65,7 +163,9 @@
 	}
 
 	/**
-	 * Removes this observer; the callbacks are unregistered only once no observers remain.
+	 * Removes this observer; the callbacks are unregistered only once no observers remain. From
+	 * then on nothing reports the app leaving or returning, so the usage clock keeps counting the
+	 * stretch it was in.
 	 */
 	public void stopEngine (Valves pistons)
 	{
